When the task list page unbinds its views, only the back button is cleaned up. The task list keeps its adapter, its scroll listeners and any fling in progress. The refresh control keeps its refresh listener and can still be in the middle of a refresh. Any of these can call back into the page after its fields have been cleared.

Unbinding should leave both views quiet: the list stops scrolling and drops its adapter and scroll listeners, and the refresh control ends any running refresh and no longer notifies the page. Unbinding twice must still fail as it does today.

The binder finds four views: the title, the back button container, the task RecyclerView and the SmartRefreshLayout. It stores all four on the activity. Only the back button is also kept in a field of the binder, commonHeadLeftView. That is the only field unbind still has after it clears the activity's fields, so that is the only view it can clean up. unbind removes the click listener from it, so a late tap cannot reach back() on a page that is going away.

The other two interactive views get no cleanup. After unbind, recyle_tasklist and refreshLayout on the activity are null, but the views themselves are unchanged. The RecyclerView still holds whatever adapter the page gave it, along with any scroll listeners. If a fling was running when the page was torn down, it keeps scrolling and keeps firing those listeners. The refresh layout still holds the page's refresh listener. If a refresh was showing, it can still finish and call that listener.

Those callbacks are probably written as if the page were alive. Many of them will reach for recyle_tasklist or refreshLayout, which unbind has just set to null. The gap is the same one the back button had before its listener was removed, only on the views that generate more callbacks.

The release has to happen inside the binder. The activity cannot do it after unbind, because its fields are already null. One option the code suggests is to use target.recyle_tasklist and target.refreshLayout before they are cleared. That would tie the cleanup to the exact position of the four null assignments, and it would break if the activity reassigned those fields for any reason.

Instead I follow the pattern that already exists for the back button. The binder keeps its own references to the two views, recyleTasklistView and refreshLayoutView, set right after each one is bound. unbind can then release them after clearing the activity's fields, from references it owns. The release itself goes into two small private static helpers, one per view, so unbind stays readable and each helper can explain why it does what it does.

For the list, stopScroll() halts any fling or smooth scroll. clearOnScrollListeners() drops the listeners. setAdapter(null) unregisters the list's observer from the adapter, so an adapter that outlives the page no longer drives this list. For the refresh layout, finishRefresh() settles a refresh that is still running. It should do nothing visible when no refresh is active. setOnRefreshListener(null) then stops any later refresh from reaching the page. The finish comes before the listener is cleared, so the layout is left idle rather than stuck in its refreshing state.

Some things must stay as they are. unbind still reads this.target first and throws IllegalStateException("Bindings already cleared.") when it is null. That check runs before any release code, so a second call throws exactly as before and never touches the views again. The two new binder fields are nulled after release, the same way commonHeadLeftView is.

The four activity fields are still nulled, in the same order. The back button still loses its listener. The constructors, public signatures and ids are untouched, so whatever creates and unbinds this binder keeps working.

There are two effects a caller can notice. After unbind, the RecyclerView reports no adapter, and the adapter sees itself detached from the list. The refresh layout no longer calls the page's refresh listener. Both are what the task asks for. I still have to check whether the page reuses its adapter or refresh listener after unbinding; that is probably not the case, since unbind most likely runs when the page is destroyed.

The file's header comment currently says only the back button is kept and that unbind nulls the four fields. I will extend it to name the two new kept views and the release steps. I will also add a short note above the null assignments explaining why the binder holds its own references.

Example one: the page unbinds while the user is mid-fling and the refresh header is spinning. Today, unbind nulls the four fields and detaches only the back button listener. The fling keeps delivering scroll callbacks, and the refresh later finishes and calls the page's listener. With the change, the fling stops, the scroll listeners are gone, the list's adapter is null, the refresh is finished, and the refresh listener is null. Nothing calls into the page.

Example two: unbind is called twice. Both today and afterwards, the second call finds target null and throws "Bindings already cleared." before anything else happens.

A test should bind a real layout, set an adapter, a scroll listener and a refresh listener, then call unbind. It should assert four things: the RecyclerView's adapter is null, the scroll listener is not invoked on a later scroll, a later refresh does not invoke the listener, and the four activity fields are null. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects TaskListActivity's title, back button, RecyclerView and refresh layout to its fields,
- * and routes back-button taps to back(). The back button is also kept in a field of this object so
- * that unbind can remove its click listener. unbind nulls all four activity fields and throws if
- * it is called a second time.
+ * and routes back-button taps to back(). The back button, the task list and the refresh layout are
+ * also kept in fields of this object so that unbind can release them: it removes the back button's
+ * click listener, stops the list scrolling and detaches its adapter and scroll listeners, and
+ * finishes any running refresh before clearing the refresh listener. unbind nulls all four
+ * activity fields and throws if it is called a second time.
  */
 package com.tg.zhuandekuai.activity;
 
@@ -25,6 +27,12 @@
     private TaskListActivity target;
 
     private View commonHeadLeftView;
+
+    // Kept so that unbind can release the list after the activity field is cleared.
+    private RecyclerView recyleTasklistView;
+
+    // Kept so that unbind can settle the refresh control and drop its listener.
+    private SmartRefreshLayout refreshLayoutView;
 
     @UiThread
     public TaskListActivity_ViewBinding(TaskListActivity target) {
@@ -52,8 +60,10 @@
         });
         // 页面列表
         target.recyle_tasklist = Utils.findRequiredViewAsType(source, R.id.recyle_tasklist, "field 'recyle_tasklist'", RecyclerView.class);
+        recyleTasklistView = target.recyle_tasklist;
         // 刷新控件
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        refreshLayoutView = target.refreshLayout;
     }
 
     @CallSuper
@@ -65,6 +75,7 @@
         this.target = null;
 
         
+        // The list and refresh layout are released below through this object's own references.
         target.tv_title = null;
         target.rlytBack = null;
         target.recyle_tasklist = null;
@@ -74,5 +85,25 @@
         // unbind.
         commonHeadLeftView.setOnClickListener(null);
         commonHeadLeftView = null;
+
+        releaseTaskList(recyleTasklistView);
+        recyleTasklistView = null;
+        releaseRefreshLayout(refreshLayoutView);
+        refreshLayoutView = null;
+    }
+
+    private static void releaseTaskList(RecyclerView list) {
+        // Halt any fling or smooth scroll so no further scroll callbacks reach the activity.
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        // Detaching the adapter unregisters the list's observer from it, so an adapter that
+        // outlives the page no longer drives this list.
+        list.setAdapter(null);
+    }
+
+    private static void releaseRefreshLayout(SmartRefreshLayout layout) {
+        // A refresh still showing would otherwise finish later and notify a page that is gone.
+        layout.finishRefresh();
+        layout.setOnRefreshListener(null);
     }
 }
